The account picker always opens at the top of its grouped list, even when the caller passes in an account that is already selected. With many accounts, the current choice can sit well below the fold and the user has to hunt for it. The list also jumps back to the top whenever its content is loaded again. The picker should open with the selected account in view, along with the group heading directly above it, each time its view is created. A reload should keep the place the user had scrolled to. With no selected account, it should still open at the top.

The picker knows which account is currently chosen, because setupAdapter passes accountSelectionBundle?.selectedSourceAccount to getSourceAccountItems. That value only reaches the item builder, which presumably uses it to mark the row. Nothing in setupAdapter tells the list where to stand, so once the adapter is assigned the first layout begins at position 0. For a customer with a handful of accounts this goes unnoticed, but once the list outgrows the screen the marked row may be out of sight.

The second half of the problem comes from reloading. A LoadingState puts a ShimmerAdapter on the same recycler view, and the next ContentState leads to setupAdapter, which calls setupLayoutManager and assigns a new CitiRecyclerAdaptor. Replacing the adapter discards the rows on screen and the scroll position with them. So even if I only fixed the opening position, a reload would throw the user somewhere they had not chosen to be. Both cases need one rule: the user's own place wins if there is one, otherwise the selected account decides.

An example for opening: suppose the built items have a heading at index 0, accounts at 1 to 12, a second heading at 13 and accounts from 14 onwards, with the selected account at 14. At present the list opens at 0, and on a small phone the user sees only the first group. With the new code the search returns 14, the item at 13 is not an account, and the list opens at 13 with the heading at the top and the selected account right below it. If the selected account were at 16, the item at 15 would be an account, so the list would open at 16 itself.

An example for reloading: the user has scrolled until row 9 is the first one on screen, then a LoadingState and a ContentState arrive. At present the shimmer takes over and the rebuilt list starts at 0 again. With the new code the layout manager's saved state is taken before the shimmer replaces the rows, its anchor is row 9, and it is handed to the layout manager that serves the rebuilt list. The same rows come back at the same offset.

I want the search to run on the items that the adapter receives, not on the account list in the bundle. The items are grouped and contain headings, so an index into the raw list would be wrong as soon as the first heading appears. That is why the result of getSourceAccountItems becomes a local value, used once to find the position and once to build the adapter. The arguments to that call stay as they are, so the content and order of the rows do not change.

Matching is by equality between the object held in an ObjectRecyclerDataItem and the selected account. This relies on AccountDataModel comparing by value, which is probably the case for a model that travels in a bundle, but I should check it. If it compared by identity, the search would find nothing and the list would open at the top, as it does today, so the failure is mild. The heading test is deliberately broad: any preceding item that does not hold an AccountDataModel counts as a heading, whichever item class the builder uses for it.

For the reload I prefer the layout manager's own saved state to a remembered index. It carries the offset of the partly visible row as well as its position, so nothing shifts by a fraction of a row. It also copes with a list that comes back shorter: an anchor beyond the item count is ignored by LinearLayoutManager and the list starts at the top.

Timing needs some care. The shimmer has rows of its own, and saving their position would be meaningless, so a flag records whether the rows on screen are accounts. The position is only taken when that flag is set and the recycler view has children. Without the child check, a LoadingState arriving before the first layout pass would save a state with no valid anchor, and the next content would then open at the top instead of at the selected account. In that situation the earlier state, or none, is simply kept.

Two ContentStates in a row, with no LoadingState between them, have to work too. For that reason setupAdapter takes the position itself before it calls setupLayoutManager, since replacing the layout manager drops the rows that the position is read from. If a LoadingState has already taken it, the flag is off and the second call does nothing harmful.

The fragment instance can outlive its view, so the remembered state is cleared in onViewCreated before collection of viewModel.events starts. Every new view therefore opens at the selected account, and only reloads within that view keep the user's place. Writing the position into the instance state is an alternative, but it would compete with the opening rule, and opening on the current choice seems the more useful behaviour when the screen is built afresh.

Callers need no change. The amount entry fragment creates the picker through newInstance and registers an AccountCallback through setSelectionListener, and neither signature moves. The branch for an empty list also stays as it is: the new calls sit inside the items.size > 0 check, so with no accounts the adapter is still left alone.

A test should pin down four things: a selected account directly after a heading opens on the heading; one in the middle of a group opens on itself; a missing or unmatched selection opens at the top; and a scrolled list keeps its first visible row through a LoadingState followed by a ContentState. A case where the LoadingState arrives before any layout is worth adding, because that is where the child check matters and where a later simplification could quietly break the opening position.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,15 @@
      * texts from here.
      */
     private var uiModel: AccountSelectionUiModel = AccountSelectionUiModel()
+    /**
+     * Scroll state of the account list, taken before a reload replaces its rows. While it is null,
+     * the list opens at the selected account.
+     */
+    private var accountListState: Parcelable? = null
+    /**
+     * True while the list holds accounts rather than the shimmer placeholder.
+     */
+    private var accountsShown: Boolean = false
 
     /**
      * Lazy, so the injected navigationController is first read on the first navigation rather than
@@ -99,6 +109,9 @@
                 it.getParcelable("account_selection_data") as? AccountSelectionBundleModel
             }
         }
+        // The fragment can outlive its view. Each new view opens at the selected account again.
+        accountListState = null
+        accountsShown = false
         // Collection starts here, so states emitted after setUpContent is called reach
         // bindContent.
         bindState(viewModel.events)
@@ -125,13 +138,18 @@
         // With no accounts the adapter is left as it is, so a shimmer set by an earlier
         // LoadingState stays on screen.
         if (items.size > 0) {
+            // Must come first, because a new layout manager drops the rows on screen.
+            rememberListPosition()
             setupLayoutManager(binding.recyclerviewAccountSelection)
             binding.recyclerviewAccountSelection.adapter =
                 context?.let {
+                    val accountItems = getSourceAccountItems(it, uiModel,
+                        accountSelectionBundle?.selectedSourceAccount, items)
+                    restoreListPosition(accountItems)
+                    accountsShown = true
                     CitiRecyclerAdaptor(
                         it,
-                        getSourceAccountItems(it, uiModel,
-                            accountSelectionBundle?.selectedSourceAccount, items)
+                        accountItems
                     )
                     { holder: CitiViewHolder, _: View, _: Int, item: CitiRecyclerDataItem ->
                         holder.showTickeIcon()
@@ -168,6 +186,51 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    private fun rememberListPosition() {
+        val recyclerView = binding.recyclerviewAccountSelection
+        // Without children the accounts were never laid out, so there is no position to keep.
+        if (accountsShown && recyclerView.childCount > 0) {
+            accountListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        accountsShown = false
+    }
+
+    /**
+     * Takes effect on the next layout pass, when the new adapter is in place.
+     */
+    private fun restoreListPosition(accountItems: List<CitiRecyclerDataItem>) {
+        val recyclerView = binding.recyclerviewAccountSelection
+        val listState = accountListState
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            return
+        }
+        val position = findOpeningPosition(accountItems)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the selected account, or of the heading directly above it. Gives NO_POSITION
+     * when no account is selected or the selected one is not in the list.
+     */
+    private fun findOpeningPosition(accountItems: List<CitiRecyclerDataItem>): Int {
+        val selectedAccount = accountSelectionBundle?.selectedSourceAccount
+            ?: return RecyclerView.NO_POSITION
+        val selectedIndex = accountItems.indexOfFirst {
+            it is ObjectRecyclerDataItem && it.`object` == selectedAccount
+        }
+        // Either nothing matched (-1, the same as NO_POSITION) or nothing stands above.
+        if (selectedIndex < 1) {
+            return selectedIndex
+        }
+        val previousItem = accountItems[selectedIndex - 1]
+        val followsHeading = previousItem !is ObjectRecyclerDataItem ||
+            previousItem.`object` !is AccountDataModel
+        return if (followsHeading) selectedIndex - 1 else selectedIndex
+    }
+
     fun setSelectionListener(listener: AccountCallback) {
         selectionListener = listener
     }
@@ -194,6 +257,8 @@
 
                     is AccountSelectionState.Error -> {}
                     is AccountSelectionState.LoadingState -> {
+                        // Taken before the shimmer replaces the account rows.
+                        rememberListPosition()
                         binding.recyclerviewAccountSelection.adapter =
                             context?.let {
                                 ShimmerAdapter(it, 10, 5)
